The filter card always opens its two date pickers on a window reaching exactly one week back from now, and nothing can change that. Screens that want a shorter or longer default, say 30 days, have to build their own card. The card also reads the clock separately for each bound of each picker, so the two pickers can end up with slightly different bounds. The default lookback length should be configurable per instance, with today's one week still the default for the shared instances. Both pickers should start from one common reading of "now".

Today the card branch of invoke, meaning any id other than 0 or 1, builds its two default ranges inline. For the first picker it calls ZonedDateTime.now().minusWeeks(1L) for the start and a separate ZonedDateTime.now() for the end, then wraps them in an enabled DateRangeFilter. For the second picker it repeats the same two clock calls into minusWeeks2 and now2 and wraps them in a disabled DateRangeFilter. So one composition pass reads the clock four times, and the week length is a literal inside the expressions.

Two things follow from that. First, there is no way to ask for a different default window. The class only has the single int constructor and the three static instances, and the week is hard-coded in both ranges. Second, the four reads mean the first picker's start and end come from different instants, and the second picker's bounds come from two more. Normally they differ by microseconds. If a pass happens to straddle midnight, the pickers can disagree about which calendar day the window ends on. That is a small bug, but it is real, and it sits in exactly the code I have to touch for the feature.

The feature I want is a per-instance lookback length in days. I'll add a public final long windowDays field next to id. The existing FilterCardLambda(int i) constructor delegates to a new two-argument constructor with a public DEFAULT_WINDOW_DAYS of 7L. ButtonFilter, ButtonReset and CardFilter keep using the one-argument form, so they all get seven days. The ComposableLambda wrappers in FilterComposables and FilterComposableCache receive the same instances with the same ids and the same rendered output.

I'm counting in days rather than weeks because product requirements like "last 30 days" are not whole weeks. I also checked that the default does not shift. ZonedDateTime.minusWeeks(1) works on the local date-time and amounts to subtracting seven days from the date, which is exactly what minusDays(7) does. Both then resolve the result back into the zone the same way. For the default instances the start bound is therefore computed by an equivalent operation.

To let callers get a card with another window without touching the shared statics, I'll add an instance method withWindowDays(long). It returns a new FilterCardLambda with the same id and the given length. A screen can then wrap CardFilter.withWindowDays(30) in its own ComposableLambda, the way FilterComposableCache wraps CardFilter.

I considered making the field mutable or adding a static setter. That would change the behaviour of the one shared CardFilter for every screen at once, and these instances are explicitly shared. An immutable field plus a copying method keeps the shared ones stable. I also considered a boolean or enum choosing between a few fixed windows, but a plain day count is simpler and covers every case.

Validation belongs in the two-argument constructor. A window of zero days would give start equal to end. A negative one would put the start after the end, and the picker would probably render that as an empty or inverted range. So the constructor throws IllegalArgumentException with the offending value when windowDays is below 1. The one-argument constructor always passes 7, so the existing instances can never trip it.

For the clock, the card branch will read ZonedDateTime.now() once, keep the existing checkNotNullExpressionValue on it, and build both ranges from that single value. A small private helper, defaultRange(boolean enabled, ZonedDateTime end), subtracts windowDays with minusDays and returns the DateRangeFilter. That removes the duplicated four-line setup and guarantees both pickers share identical bounds. The second picker still gets enabled = false and the first enabled = true, exactly as now. The remembered-callback groups, their keys, the slot order and the DateFilterPicker calls with R.string.filter_date and R.string.filter_enabled stay untouched.

The range is still deliberately not remembered. Each pass that gets past the skip check builds fresh bounds, as the existing comment says. I'll reword that comment so it describes one clock reading and a windowDays lookback instead of "one week before the current clock". I'll also reword the "second picker repeats the same setup" comment to say it reuses that reading. Otherwise both would be false after the change.

Here is an example. Suppose a pass runs with the zone clock at 2024-04-02T10:00+02:00 in a zone that switched to summer time on 2024-03-31. Today the first picker gets start 2024-03-26T10:00+01:00 and an end equal to whatever the second now() returned, a hair after 10:00. The second picker gets its own pair of reads. Under the new code with the default instance, both pickers get start 2024-03-26T10:00+01:00 and end exactly 2024-04-02T10:00+02:00. The start is the same value as before, and the ends are now equal. With withWindowDays(30), both pickers start at 2024-03-03T10:00+01:00.

The daylight saving case is why I keep minusDays rather than subtracting a Duration of hours. minusDays keeps the local time of day, so the window spans whole calendar days even when the offset changes inside it, which matches the old minusWeeks semantics. A duration-based subtraction would land at 09:00 local on the far side of the change.

The button branches, ids 0 and 1, never look at windowDays. Giving them a different window through withWindowDays is harmless and changes nothing they render. The class comment at the top and the comment on the static instances should say that the card's window is now a per-instance length defaulting to one week. That keeps the documentation honest.

No new imports are needed. ZonedDateTime is already imported, IllegalArgumentException is in java.lang, and DateRangeFilter is already constructed unqualified here, so it is probably in this package. Intrinsics is already used for the same null check on ZonedDateTime results.

A test should pin down several things. The shared CardFilter has windowDays 7, and ButtonFilter and ButtonReset do too. withWindowDays returns a new instance with the same id and the requested length, and leaves the original untouched. The constructor rejects 0 and negative values. And the range helper gives start equal to end.minusDays(windowDays) across a daylight saving boundary. If the composer can be faked, a further test can check that both DateFilterPicker calls receive ranges with identical start and end instants and the same enabled flags as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies three shared composable bodies picked by id: label text for an apply button, label text
- * for a reset button, and a filter card holding two date range pickers. The shared instances are
+ * for a reset button, and a filter card holding two date range pickers whose default window reaches
+ * a configurable number of days back from now (one week unless chosen otherwise). The shared instances are
  * the static fields, which FilterComposables and FilterComposableCache wrap in ComposableLambda
  * objects. Each body reads the composer from the second argument and an int of change flags from
  * the third, and skips its content when those flags and the composer allow it.
@@ -29,17 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterCardLambda implements Za.Fn3 {
+    /** Lookback used by the card branch when no window length is given; one week. */
+    public static final long DEFAULT_WINDOW_DAYS = 7L;
+
     /**
      * The static instances differ only in id, which invoke switches on; any id other than 0 or 1
-     * falls into the card branch.
+     * falls into the card branch. They all use DEFAULT_WINDOW_DAYS for the card's date window.
      */
     public static final FilterCardLambda ButtonFilter = new FilterCardLambda(0);
     public static final FilterCardLambda ButtonReset = new FilterCardLambda(1);
     public static final FilterCardLambda CardFilter = new FilterCardLambda(2);
     public final int id;
+    /**
+     * Number of days the card's default date window reaches back from now. Only the card branch
+     * reads it; the button labels ignore it.
+     */
+    public final long windowDays;
 
     public FilterCardLambda(int i) {
+        this(i, DEFAULT_WINDOW_DAYS);
+    }
+
+    public FilterCardLambda(int i, long windowDays) {
+        if (windowDays < 1L) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.id = i;
+        this.windowDays = windowDays;
+    }
+
+    /**
+     * Returns a body with the same id whose card branch opens on a window of the given number of
+     * days; the shared instances are left untouched.
+     */
+    public FilterCardLambda withWindowDays(long days) {
+        return new FilterCardLambda(this.id, days);
     }
 
     @Override
@@ -79,13 +104,12 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The range is not remembered, so every pass that reaches here builds a fresh
-                    // enabled window from one week before the current clock up to now.
-                    ZonedDateTime minusWeeks = ZonedDateTime.now().minusWeeks(1L);
-                    Intrinsics.checkNotNullExpressionValue(minusWeeks, "minusWeeks(...)");
+                    // The range is not remembered, so every pass that reaches here reads the clock
+                    // once and builds a fresh enabled window reaching windowDays back from that
+                    // instant. Both pickers share this single reading, so their bounds match.
                     ZonedDateTime now = ZonedDateTime.now();
                     Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                    DateRangeFilter dateRangeFilter = new DateRangeFilter(true, minusWeeks, now);
+                    DateRangeFilter dateRangeFilter = defaultRange(true, now);
                     composer3.startReplaceableGroup(-1938218005);
                     // rememberedValue yields ComposerEmpty.EMPTY the first time this slot is read;
                     // the callback is then created and stored, and later passes reuse the stored
@@ -116,13 +140,9 @@
                     composer3.endReplaceableGroup(false);
                     // The first picker is labelled with filter_date and gets the enabled range.
                     DateFilterComposables.DateFilterPicker(R.string.filter_date, dateRangeFilter, onChange, onStartClick, onEndClick, composer3, 28038);
-                    ZonedDateTime minusWeeks2 = ZonedDateTime.now().minusWeeks(1L);
-                    Intrinsics.checkNotNullExpressionValue(minusWeeks2, "minusWeeks(...)");
-                    ZonedDateTime now2 = ZonedDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now2, "now(...)");
-                    // The second picker repeats the same setup, but its range starts disabled and
-                    // its changes go to a DispatchLambda instead.
-                    DateRangeFilter dateRangeFilter2 = new DateRangeFilter(false, minusWeeks2, now2);
+                    // The second picker reuses the same clock reading and window length, but its
+                    // range starts disabled and its changes go to a DispatchLambda instead.
+                    DateRangeFilter dateRangeFilter2 = defaultRange(false, now);
                     composer3.startReplaceableGroup(-1938200053);
                     Object remembered2 = composer3.rememberedValue();
                     if (remembered2 == emptyMarker) {
@@ -150,4 +170,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a range ending at end and starting windowDays earlier. minusDays keeps the local
+     * time of day, so across a daylight saving change the window still spans whole calendar days.
+     */
+    private DateRangeFilter defaultRange(boolean enabled, ZonedDateTime end) {
+        ZonedDateTime start = end.minusDays(this.windowDays);
+        Intrinsics.checkNotNullExpressionValue(start, "minusDays(...)");
+        return new DateRangeFilter(enabled, start, end);
+    }
 }
